The radio category grid does not always match the configured category list. Refreshing again, for example on retry, repeats every category already shown. Padded or blank entries in the layout parameter's category string are also sent as IDs. The grid should show each configured category once.

The refresh method turns the "category" value of layout_param into IDs with a plain split on commas and sends the result to RadioCategory.getByIDs as it is. When the response succeeds, it appends the returned categories to mCategories and notifies the adapter. The comment there already says that a second refresh adds the results after those already shown. Because refresh takes a View, it is probably also wired to a retry or refresh button. Each call after the first therefore adds another copy of the returned categories to the grid, and taps then open repeated entries by position.

For the duplicates, the simplest fix that keeps the adapter working is to clear mCategories just before addAll, inside the success branch. I keep the same list object, since the adapter reads that field directly and the constructor has already set it up. Clearing at the start of refresh would empty the grid while the request runs, and also on failure. Clearing only on success keeps what is on screen until new data arrives. If two refreshes overlap, the later response wins instead of both being added together.

For the IDs, String.split already drops trailing empty strings, so "3,7," gives ["3","7"]. But "3, ,7" gives ["3"," ","7"], "3, 7" gives ["3"," 7"], and an empty value gives [""]. Each of these sends a blank or space-padded ID to the server. I trim each piece and skip the ones left blank, then build the array from a list. With the new lines, "3, ,7" and "3, 7" both give ["3","7"], and "" gives an empty array. That matches the existing JSONException path, where the request is still sent with no IDs, so that behaviour stays as it is.

The comment examples need updating to describe the trimming and the replacing. A test should check that input like " 3 ,,7" produces ["3","7"]. It should also check that calling refresh twice with the same response leaves mCategories at the response's size, not double it.

@@ -78,9 +78,18 @@
 		String[] ids;
 		try {
 			// layout_param must be a JSON object whose "category" value is a comma-separated
-			// string; for example, {"category":"3,7"} gives ids ["3","7"]. A parse error or a
-			// missing key leaves an empty array, and the request is still sent.
-			ids = new JSONObject(layout_param).getString("category").split(",");
+			// string; for example, {"category":"3, ,7"} gives ids ["3","7"]. Each entry is
+			// trimmed and blank entries are skipped. A parse error or a missing key leaves an
+			// empty array, and the request is still sent.
+			String[] rawIds = new JSONObject(layout_param).getString("category").split(",");
+			List<String> cleanIds = new ArrayList<>();
+			for (String rawId : rawIds) {
+				String trimmed = rawId.trim();
+				if (!trimmed.equals("")) {
+					cleanIds.add(trimmed);
+				}
+			}
+			ids = cleanIds.toArray(new String[cleanIds.size()]);
 		} catch (JSONException e) {
 			ids = new String[] {};
 			e.printStackTrace();
@@ -91,8 +100,9 @@
 			public void onGetListener(List<RadioCategory> aCategories, ServerResponse error) {
 				if (error == null) {
 					normalState();
-					// Results are appended rather than replacing the list, so a second refresh
-					// adds the returned categories after those already shown.
+					// Results replace the list rather than being appended, so a second refresh
+					// (for example a retry) shows the returned categories only once.
+					mCategories.clear();
 					mCategories.addAll(aCategories);
 					mAdapter.notifyDataSetChanged();
 				} else {
